The click handler for a selectable language row is harder to read than its job warrants. It copies its own fields into locals before doing anything, fetches and checks the adapter's context twice in a row just to open the Subscription screen, and spells out the same null-guarded callback call once for removing a language and once for adding one. Simplify it so that each of these steps is stated once and the tap logic reads as a short series of decisions. Behaviour must stay the same, including the order of selection updates, icon changes and callbacks, and the subscription rule.

The handler has one small job: a tap either takes a language out of the shared selection, puts it in, or sends the user to the Subscription screen. The decisions are simple, but the method surrounds them with mechanical steps that are longer than the decisions themselves. I want the branches to stand out and the mechanics to live in one place each, with nothing a user or another class could notice.

The first awkwardness is at the top of onClick. It copies language, holder and adapter into locals named allLanguage, selectableHolder and adapter. The last of these shadows the field of the same name, and the other two give a second name to something that already has a good one. The locals are never reassigned, and nothing in the method assigns to the fields, so reading the fields directly yields the same objects. Dropping the copies also means any helper method can use the same names as onClick without being handed three arguments.

The second is the context handling in the branch for an unsubscribed user. The code reads adapter.context into context, checks it for null, then reads the same field into context2 and checks it in exactly the same way. The first value is used to call startActivity and the second only to build the Intent. Nothing happens between the two reads that would set or clear the field, so the second check can only repeat the answer of the first. One read and one check are enough, and the same context can serve both purposes.

The third is the callback code. Removal reads AppData.onLanguageRemoved into a local, tests it for null and invokes it with the language name. Adding does precisely that with AppData.onLanguageAdded. Only the callback differs, so a private method that takes the callback as its parameter, notifyLanguage, covers both. I keep the null test in it, because an unset callback is a tolerated case today and has to remain one. The name is still fetched only when there is a callback to receive it.

I considered going further and folding both directions into one toggle method that takes a flag and handles the list, the icon and the callback together. The present order rules that out as a clean option. Removing updates the list, runs the callback and then hides the icon, while adding updates the list, shows the icon and then runs the callback. A shared method would have to reorder one side or branch on the flag internally. If a callback throws, the order decides whether the icon has already changed, so I leave each sequence as it is and share only the part that is truly identical.

For the Subscription screen I move the launch into a private openSubscription method instead of merely collapsing the two checks in place. Together with the shared callback method, that leaves onClick with the conditions and the outcomes only. The test on billingManager.subscribed stays where it is and as it is, and so does the return after the launch, which is what keeps the language from being added. The helper does not decide who is sent there; it only performs the launch.

Take a concrete removal. Suppose French and German are selected and the row for French is tapped with a removal callback set. Under the present lines the size is 2, which passes the greater-than-one test, so French leaves the list, the callback receives "French", and the icon becomes GONE. Under the new lines the same three things happen in the same order, with notifyLanguage making the call. If only French is selected, the size is 1, the test fails, and neither version touches the list, the icon or the callback.

Now take the launch. With an adapter whose context is an activity, both versions start Subscription from that activity with an Intent built on it, since context and context2 hold the same reference. With a context that is still null, the present code throws from the first check through Intrinsics.throwUninitializedPropertyAccessException with the property name "context", and never reaches the second. The helper keeps that call and the throw null after it, so the failure is the same and nothing is started.

There is one subtle point in passing the callback as an argument. The field is read when notifyLanguage is called, which is after the list has been updated in both directions, just as the local was assigned after the update before. So if changing the list were somehow to replace the callback, the newer one would still be the one that runs. Inside the method the parameter is tested and then invoked, so the value cannot change between the two, which is the protection the old locals gave.

Little else has to move along with this. The adapter creates the handler with the row's item, its holder and itself, and the constructor that it relies on keeps its shape. Both new methods are private, so they add nothing that other classes could come to depend on. The remark that the context must already be set belongs with the code that reads it, so it goes into the comment on openSubscription. The remark about which callback reports which direction remains true and can stay beside the add path.

A test for this should pin down the sequences more than the end states. I would record events from a fake callback and check the icon's visibility at the moment it runs: still visible during a removal, already visible during an addition. Beyond that, it is worth covering a tap with either callback unset, which must still update the list and the icon, a tap on the only selected language, which must do nothing, and the launch with an unset context, which must throw and leave the selection alone.

@@ -38,22 +38,16 @@
 
     @Override
     public final void onClick(View view) {
-        AllLanguage allLanguage = this.language;
-        SelectableLanguageAdapter.SelectableHolder selectableHolder = this.holder;
-        SelectableLanguageAdapter adapter = this.adapter;
         // Tapping a selected language deselects it, but the last one is never removed, so the
         // selection stays non-empty; that tap is simply ignored.
-        if (AppData.selectedLanguages.contains(allLanguage)) {
+        if (AppData.selectedLanguages.contains(language)) {
             // Example: with one selected, size() is 1, so the tap changes nothing and no callback
             // runs; with two, the language is removed and the icon hidden.
             if (AppData.selectedLanguages.size() > 1) {
-                AppData.selectedLanguages.remove(allLanguage);
-                Function1<String, Unit> onRemoved = AppData.onLanguageRemoved;
-                if (onRemoved != null) {
-                    onRemoved.invoke(allLanguage.getName());
-                }
+                AppData.selectedLanguages.remove(language);
+                notifyLanguage(AppData.onLanguageRemoved);
                 // GONE also frees the icon's layout space, unlike INVISIBLE.
-                selectableHolder.selectorIcon.setVisibility(View.GONE);
+                holder.selectorIcon.setVisibility(View.GONE);
             }
             // This return keeps a tap on a selected language out of the add path below, even when
             // nothing was removed.
@@ -70,30 +64,39 @@
             // With three or more already selected, an unsubscribed user is sent to the
             // Subscription screen and the language is not added; subscribers have no limit here.
             if (!billingManager.subscribed) {
-                // The adapter's context must already be set, otherwise this throws.
-                Context context = adapter.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                Context context2 = adapter.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                context.startActivity(new Intent(context2, Subscription.class));
+                openSubscription();
                 return;
             }
         }
         // Reached only with fewer than three selected or with a subscription, so unsubscribed
         // users stop at three.
-        AppData.selectedLanguages.add(allLanguage);
-        selectableHolder.selectorIcon.setVisibility(View.VISIBLE);
+        AppData.selectedLanguages.add(language);
+        holder.selectorIcon.setVisibility(View.VISIBLE);
         // Adding reports through onLanguageAdded while removing reports through onLanguageRemoved;
         // both receive the language name.
-        Function1<String, Unit> onAdded = AppData.onLanguageAdded;
-        if (onAdded != null) {
-            onAdded.invoke(allLanguage.getName());
+        notifyLanguage(AppData.onLanguageAdded);
+    }
+
+    /**
+     * Opens the Subscription screen from the adapter's context, which must already be set,
+     * otherwise this throws.
+     */
+    private void openSubscription() {
+        Context context = adapter.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        context.startActivity(new Intent(context, Subscription.class));
+    }
+
+    /**
+     * Passes the tapped language's name to the given AppData callback. An unset callback is
+     * skipped.
+     */
+    private void notifyLanguage(Function1<String, Unit> callback) {
+        if (callback != null) {
+            callback.invoke(language.getName());
         }
     }
 }
